A customer sync record can carry its roles or extension data as raw text while the matching list was never filled. Today nothing in the record points this out, so the data can look simply absent and be lost unnoticed. Code handling a record should be able to ask for this check and get an error that identifies the record and every affected pair. Records nobody checks must behave as before.

The record holds roles twice, as the raw roleJson string and as the umcUserSyncRoleBos list, and extension data in the same way as extField and a list. The header comment says outright that nothing here keeps the paired forms consistent. If roleJson has text but the list was never populated, anyone reading only the list sees null, which is also what a record with no roles at all gives. The failure is silent, and if it surfaces later it probably does so far from the record that caused it.

I want the record itself to answer the question, because it is the one place that has both halves and the identifiers needed for a useful message. I add checkPairedForms, which throws IllegalStateException when a raw form has text and its list is null. Putting the check into the setters is tempting but wrong: the two halves are set one after the other, so a perfectly good record would fail halfway through being filled. Parsing the raw text here to fill the list is also out, since the expected layout of that text is not something I can establish from this class. The method is therefore opt-in, and code that never calls it sees no difference. I also keep its name away from a getter shape, so that a bean mapper does not take it for a property.

Take a record with batchId B7, uuid u-1, extCustId C100, a roleJson of [] and a null role list, with no extension data. At present the null list is all a reader gets. With the check, the call fails with "Customer sync record batchId=B7, uuid=u-1, extCustId=C100; roleJson is set but umcUserSyncRoleBos is null". If the same record has an empty list instead of null, the check passes, because an empty list is a legitimate reading of an empty array. That is why I test for null and not for emptiness.

Null or blank raw text counts as absent and passes. A list without raw text passes too, since a producer may well fill only the structured form, and nothing is lost in that case. I do not compare the contents of the two forms, and the header comment has to say so, along with the fact that codes remain unchecked. Raw text consisting of the word null would be reported when the list is null; I accept that, as the text is there and was not turned into a list. When both pairs are broken, one exception names both, so nobody has to fix one only to discover the other.

DycUmcCustInfoSyncTempAddServiceReqBo carries a list of these records, so the identifiers matter: a message without them would not say which entry is at fault. Tests should pin the message for each pair alone and for both together, plus the passing cases: blank text, an empty list, and a list with no raw text.

@@ -3,8 +3,9 @@
  * contact details, status flags, audit fields, and processing bookkeeping such as syncTime,
  * dealResult, dealTime, batchId and uuid. Roles appear in two forms, a raw roleJson string and a
  * list of DycUmcUserSyncRoleBo entries, and extension data likewise as extField plus a list of
- * DycUmcSyncExtBo. The class has no logic of its own, so nothing here keeps the paired forms
- * consistent or checks the codes stored as strings or integers.
+ * DycUmcSyncExtBo. checkPairedForms reports a raw form whose list was never filled, but only when
+ * a caller asks for it; nothing here compares the contents of the paired forms or checks the codes
+ * stored as strings or integers.
  */
 package com.zenronix.dyc.busicommon.user.bo;
 
@@ -213,4 +214,29 @@
      * 角色信息
      */
     private List<DycUmcUserSyncRoleBo> umcUserSyncRoleBos;
+
+    /**
+     * Fails when roleJson or extField has text but the matching list is null, which would otherwise
+     * look like a record without that data. An empty list is accepted, and so is a list without raw
+     * text. All affected pairs are named in one message.
+     *
+     * @throws IllegalStateException if at least one raw form has no list
+     */
+    public void checkPairedForms() {
+        StringBuilder problems = new StringBuilder();
+        if (lacksList(roleJson, umcUserSyncRoleBos)) {
+            problems.append("; roleJson is set but umcUserSyncRoleBos is null");
+        }
+        if (lacksList(extField, umcSyncExtBoList)) {
+            problems.append("; extField is set but umcSyncExtBoList is null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Customer sync record batchId=" + batchId
+                    + ", uuid=" + uuid + ", extCustId=" + extCustId + problems);
+        }
+    }
+
+    private static boolean lacksList(String raw, List<?> list) {
+        return list == null && raw != null && !raw.trim().isEmpty();
+    }
 }
